The information screen tests each check a single snapshot. They never show that the RAM refresh restarts after the screen comes back from a pause, or that it follows memory changes while it runs. They never check a battery already charging at launch, a level on a scale other than 100, a second power disconnect, the icons on a return to the first tab, tapping the device tab, or the display tab in portrait on a normal screen. Regressions in any of these paths would go unnoticed. Extend the suite to cover them without loosening any existing check.

The battery test shows the screen and advances the main looper by two seconds. It reads "3072 / 4096 MB" from `ramText` and 57 from `arcProgress`. It then sets free memory to 2048 MB, pauses, advances six seconds and checks that the text still says 3072. That proves the refresh stops on pause. The test ends there, so nothing checks that the refresh starts again. A fragment that drops its callback in `onPause` and never posts it again would pass. On a real device the RAM figure would then freeze after the first trip to the background.

The natural extension is to resume the same controller at the end of that test and advance two more seconds. Free memory is already 2048 out of 4096, so used memory is 4096 − 2048 = 2048 and the text should read "2048 / 4096 MB". Under the present lines nothing asserts this. Under the new lines, a refresh that never restarts leaves the text at "3072 / 4096 MB" and fails. A stale value cannot pass by chance, because the figure set before the pause differs from the one shown before it.

The same test also never shows that each tick reads memory again while the screen stays resumed. The first tick could be the only one that reads `ActivityManager`. I want a separate test that shows the screen, lets one tick run and then changes free memory twice, advancing two seconds each time. With 3072 MB free the used figure is 1024, and with 512 MB free it is 3584. Those values sit on both sides of the 3072 start value, so a text stuck on any earlier reading fails. I also raise the capacity property to 80 mid-test and expect the arc to follow. `arcProgress` shows 57, which equals the capacity property set in `setUp`, so it is probably driven by that property on each tick.

On charging, `chargingReceiverFollowsPowerBroadcasts` sends a discharging sticky intent and then toggles disconnect and connect once. It stops after the connect, with the bar indeterminate and the text "(Charging) 57 %". A receiver that handles the first disconnect but gets the second wrong would pass. An example is a receiver that adds the prefix again or never clears indeterminate mode. So the test goes on with one more disconnect and expects the same determinate 57 and plain "57 %" as the first disconnect gave.

That test also builds a battery intent inline, and the new charging tests need the same shape with other numbers. I add a small helper that replaces the sticky intent with one carrying only level, scale and status. I use it in the existing test so the two stay consistent. The existing comment there still holds, since the helper call still replaces the intent from `setUp` with a discharging one at 57 of 100.

The existing test sends a discharging intent before `show` and then expects "57 %" with no prefix. So the fragment's first state probably comes from the status in the sticky intent. The `setUp` intent reports `BATTERY_STATUS_CHARGING`, yet no test shows the screen with that intent alone and checks the charging look. A new test does exactly that. It expects an indeterminate bar and "(Charging) 57 %", the same look the connect broadcast produces. If the fragment ignores the sticky status and always starts determinate, this test fails.

Every battery intent so far uses scale 100 and level 57. A fragment that shows the raw level as the percent would pass them all. A sticky intent at level 30 of scale 60 tells the two apart. A fragment that divides by the scale shows "50 %" and a progress of 50, while the raw level would show "30 %". The test sends that intent, checks the text after `show`, then sends a disconnect and checks both text and progress. This rests on the fragment probably computing level × 100 / scale, which is how the platform defines those extras.

A related gap is whether disconnect reads the current battery state or a copy cached at start. In a further test I show the screen at 57 of 100, replace the sticky intent with 40 of 100 and then send a disconnect. A receiver that asks the system for the sticky battery intent should then show 40 and "40 %". One that keeps its first reading would stay at 57. The existing test says the disconnect "shows the level of 57" while that was also the start level, so it cannot tell these apart.

The tab tests have the same one-way shape. `swipingMovesTabAndSwapsIcons` moves from page 0 to page 1 and checks all three icons. It never goes back, so the code that gives tab 0 its selected icon again is untested. I extend it to swipe to page 2 and then back to page 0. On page 2, tabs 0 and 1 should show `batteryinfo` and `deviceinfo`. Back on page 0, tab 0 shows `selbatteryinfo` again and tabs 1 and 2 show `deviceinfo`. I never assert the selected icon of tab 2, because no line here names that drawable and guessing it would pin nothing real. The unselected icon of tab 2 is `deviceinfo`, the same resource the current test already expects, so I keep using that value.

Tapping a tab is covered only for the display tab, which checks the pager position but no icons. I add a test that taps tab 1. It checks that the pager lands on item 1, that tab 0 shows its unselected icon, that tab 1 shows `seldeviceinfo`, and that a `DeviceInfoFragment` is attached. So tab selection and pager swipes must both drive the same icon swap.

The display tab runs under one qualifier set, large landscape xhdpi at 800 by 480 dp. Orientation, size class and density can each come out right by accident there. I add a second run under "w480dp-h800dp-normal-port-mdpi". At mdpi the density is reported as 160, half the 320 of xhdpi. The size class should read "Normal screen" and the orientation "portrait". The smallest width and height fields should still read "480.0" and "800.0". In the landscape run, 800 by 480 gives width 480 and height 800, so those fields appear to report the smaller and larger dimension no matter the orientation. The portrait run checks that the ordering does not swap when the axes swap. "Normal screen" and "portrait" follow the wording of the existing "Large screen" and "landscape" strings. That still has to be checked against the fragment's strings.

I considered giving the device tab a second case too, for example without the phone-state permission or on a Wi-Fi network. The expected texts for those branches appear nowhere here, and inventing them would pin guesses rather than behaviour, so I leave that tab as it is. For the same reason I do not test the purchase buttons with a missing link preference.

No existing assertion changes value or gets weaker. The shared helper replaces only the inline construction in one test with the same extras and values. `freeRam`, `show`, `fragment`, `text` and `icon` keep their behaviour, and the new tests use them as the existing ones do. No import is needed: `Config`, `Duration` and `BatteryManager` are already imported, and the fragment classes are already used without an import. Each new test builds its own state on top of `setUp`, so test order does not matter.

@@ -89,6 +89,14 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(info);
     }
 
+    /**
+     * Replaces the sticky battery intent with one carrying only a level, a scale and a status.
+     */
+    private void stickyBattery(int level, int scale, int status) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+    }
+
     private void show() {
         // Brings the activity to the foreground and runs pending main-looper work so fragments are
         // attached and filled.
@@ -145,13 +153,40 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals("3072 / 4096 MB", f.ramText.getText().toString());
+
+        // Resuming starts the refresh again, so the next tick shows the 4096 − 2048 = 2048 MB now
+        // in use.
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("2048 / 4096 MB", f.ramText.getText().toString());
+    }
+
+    @Test
+    public void ramAndCapacityFollowChangesWhileResumed() {
+        show();
+        BatteryInfoFragment f = fragment(BatteryInfoFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("3072 / 4096 MB", f.ramText.getText().toString());
+
+        // Each later tick reads memory again: with 3072 MB free only 1024 MB is used, and with
+        // 512 MB free 3584 MB is used.
+        freeRam(3072);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1024 / 4096 MB", f.ramText.getText().toString());
+        freeRam(512);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("3584 / 4096 MB", f.ramText.getText().toString());
+
+        // The arc follows the capacity property on the next tick.
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(80, f.arcProgress.getProgress());
     }
 
     @Test
     public void chargingReceiverFollowsPowerBroadcasts() {
         // Replaces the sticky intent from `setUp` with a discharging one at 57 of 100.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        stickyBattery(57, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         show();
         BatteryInfoFragment f = fragment(BatteryInfoFragment.class);
         assertEquals("57 %", f.batteryPercentText.getText().toString());
@@ -167,6 +202,49 @@
         // On connect the bar turns indeterminate and the text gains a charging prefix.
         assertTrue(f.batteryProgress.isIndeterminate());
         assertEquals("(Charging) 57 %", f.batteryPercentText.getText().toString());
+
+        // A second disconnect returns the bar to the level and drops the prefix again.
+        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(f.batteryProgress.isIndeterminate());
+        assertEquals(57, f.batteryProgress.getProgress());
+        assertEquals("57 %", f.batteryPercentText.getText().toString());
+    }
+
+    @Test
+    public void chargingAtStartShowsIndeterminateBar() {
+        // The sticky intent from `setUp` reports charging, so the screen starts in charging mode.
+        show();
+        BatteryInfoFragment f = fragment(BatteryInfoFragment.class);
+        assertTrue(f.batteryProgress.isIndeterminate());
+        assertEquals("(Charging) 57 %", f.batteryPercentText.getText().toString());
+    }
+
+    @Test
+    public void levelIsScaledToPercent() {
+        // 30 of 60 is half charged, so 50 is shown rather than the raw level of 30.
+        stickyBattery(30, 60, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        show();
+        BatteryInfoFragment f = fragment(BatteryInfoFragment.class);
+        assertEquals("50 %", f.batteryPercentText.getText().toString());
+        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(50, f.batteryProgress.getProgress());
+        assertEquals("50 %", f.batteryPercentText.getText().toString());
+    }
+
+    @Test
+    public void disconnectReadsCurrentLevel() {
+        stickyBattery(57, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        show();
+        BatteryInfoFragment f = fragment(BatteryInfoFragment.class);
+        // The level drops to 40 after the screen is shown, so a disconnect shows 40, not 57.
+        stickyBattery(40, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        activity.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(f.batteryProgress.isIndeterminate());
+        assertEquals(40, f.batteryProgress.getProgress());
+        assertEquals("40 %", f.batteryPercentText.getText().toString());
     }
 
     @Test
@@ -229,6 +307,35 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h800dp-normal-port-mdpi")
+    public void displayTabReportsPortraitMetrics() {
+        show();
+        activity.tabLayout.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View v = fragment(DisplayInfoFragment.class).getView();
+        assertEquals("Normal screen", text(v, R.id.desplaysizeclass));
+        // mdpi is reported as density 160.
+        assertEquals("160", text(v, R.id.density));
+        assertEquals("portrait", text(v, R.id.nativeorientation));
+        // The smaller side is still the width and the larger the height when the axes swap.
+        assertEquals("480.0", text(v, R.id.smallestwidth));
+        assertEquals("800.0", text(v, R.id.smallestheight));
+    }
+
+    @Test
+    public void tappingDeviceTabMovesPagerAndSwapsIcons() {
+        show();
+        activity.tabLayout.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        // Tapping swaps icons the same way a swipe does.
+        assertEquals(R.drawable.batteryinfo, icon(0));
+        assertEquals(R.drawable.seldeviceinfo, icon(1));
+        fragment(DeviceInfoFragment.class);
+    }
+
+    @Test
     public void swipingMovesTabAndSwapsIcons() {
         show();
         // The first tab starts with its selected icon.
@@ -240,5 +347,20 @@
         assertEquals(R.drawable.batteryinfo, icon(0));
         assertEquals(R.drawable.seldeviceinfo, icon(1));
         assertEquals(R.drawable.deviceinfo, icon(2));
+
+        // On the last page neither of the first two tabs shows a selected icon.
+        activity.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(R.drawable.batteryinfo, icon(0));
+        assertEquals(R.drawable.deviceinfo, icon(1));
+
+        // Swiping back to the first page hands the selected icon back to tab 0.
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertEquals(R.drawable.selbatteryinfo, icon(0));
+        assertEquals(R.drawable.deviceinfo, icon(1));
+        assertEquals(R.drawable.deviceinfo, icon(2));
     }
 }
